When someone starts typing a question about a product, or an answer to a question, and then leaves the form, the text is lost. This happens if they press back by accident, switch apps and the system closes the screen, or get interrupted. Long questions then have to be typed again from scratch.

The form should keep unsent text and show it again the next time the same form opens. That means the same kind of text, the same product or question, and the same logged-in account. Once the server accepts the text, the kept copy should be forgotten. Blank text should not be kept.

Right now the form keeps nothing beyond the EditText itself. In onCreate the activity reads the type, the id and the logged-in account. It fills in the header and sets the hint on editText. That is the whole life of the text. If the user backs out, the activity finishes with RESULT_CANCELED and whatever was typed is gone.

Android's own view state survives a rotation, but it does not survive a real finish. It does survive the process being dropped while the user is in another app, but only if they return to that same screen, not if they open the form afresh. For a form whose only purpose is to collect a piece of free text, losing it silently is the most visible weakness.

I want a draft stored per form target. The natural storage is a private SharedPreferences file. It needs nothing new outside the activity, it persists across finishes and process death, and a short string per entry is exactly its use case.

The key has to separate three things the activity already holds: type, id and account. Type and id are needed because a draft for asking about product 104 must not appear when answering question 104. The account is needed because a draft typed by one user must not appear after someone else logs in on the same device. So the key is type, id and account.getID() joined with underscores. For a question about product 104 by an account whose id is 7, the key is "PERTANYAAN_104_7". An answer to question 104 by the same account gets "JAWABAN_104_7". Id 0 passes the existing check in onCreate, and it simply yields a key like "PERTANYAAN_0_7".

Saving belongs in onPause. That callback always runs before the activity can be killed. It also covers back, home, switching apps and rotation, all with one hook.

I considered saving on every keystroke with a TextWatcher. That writes the preferences far more often for no benefit, since nothing reads the draft while the form is open.

I also considered onSaveInstanceState. It only helps when the system recreates the activity, not when the user backs out. Backing out is the case that hurts most.

onPause needs two guards. The first covers the early-exit branch in onCreate. When the id is negative, the account is missing or the type is unknown, onCreate calls finish() before editText is assigned. Android normally skips onPause in that case, but it should still return when editText is null, so that it cannot fail if it is ever called. Because account is checked in the same condition, the key is always buildable once editText is non-null.

The second guard covers a text the server has already accepted. doOnApiCallSuccess sets RESULT_OK and shows a dialog whose OK button calls finish(). When onPause runs after that, it would write the sent text straight back as a draft. So I keep a posted flag. doOnApiCallSuccess sets it and removes the stored entry in the same place it sets RESULT_OK. onPause skips saving once the flag is set.

The success dialog is shown with setDismissable(false). The flag is set before the dialog, so every way out of the screen after a successful post finds it set.

Blank text should not linger as a draft. inputFieldAction already decides blankness by stripping all whitespace with replaceAll("\\s+", "") and checking isEmpty(). I reuse exactly that rule. A field holding only "  \n " therefore removes any stored entry rather than saving spaces, so clearing the field and leaving also clears the draft.

Non-blank text is stored as typed, not trimmed. The user gets back exactly what they left, including a trailing line break they may still be typing after. Trimming still happens only in getCall, when the request is built.

Restoring happens in onCreate right after editText is found and its hint is set. If a non-empty draft exists for the key, I put it into the field and move the cursor to its end with setSelection, so the user can continue typing immediately.

On rotation, onPause saves the text and the new onCreate restores it. Then the EditText's own saved state restores the same text again, which is harmless.

Two examples make the difference concrete. First, the user types "Apakah aman untuk anak?" while asking about product 104 and presses back. Today nothing is kept, and reopening the form shows the empty hint. With the new lines, the entry "PERTANYAAN_104_7" holds that sentence, and reopening shows it with the cursor at the end.

Second, the same user sends the question and the server accepts it. posted becomes true and the entry is removed. The onPause that follows finish() writes nothing, so the next question about that product starts empty, as it does today.

A post that fails leaves posted false. The text stays in the field and is saved as a draft if the user leaves, which is what they would want.

Some things stay as they are. Nothing changes for callers: the extras, the result codes and the request sent through postTanyaJawab are the same. The new state lives only in a preferences file that no server reads.

The header comment describes which fields the callbacks read, so it gains a sentence about the draft.

A test should pin down several behaviours. A non-blank text left in onPause comes back in a new instance with the same extras and account. A different type, id or account sees nothing. Whitespace-only text removes an existing entry. After doOnApiCallSuccess the entry is gone and onPause does not recreate it. A launch that finishes early in onCreate does not crash in onPause.

@@ -4,11 +4,15 @@
  * hint and (for answers) the quoted question, and fills the type, id, account and editText fields
  * that the later callbacks read. The send button runs inputFieldAction, which checks the text,
  * shows a progress dialog and starts the call tagged INDICATOR_CALL_POST. getCall and
- * doOnApiCallSuccess act only on that indicator and hand any other to the base class.
+ * doOnApiCallSuccess act only on that indicator and hand any other to the base class. Text left
+ * unsent is kept per type, id and account by onPause and put back by onCreate; a successful post
+ * forgets it.
  */
 package com.dev.obat24.product.tanyajawab;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -47,10 +51,18 @@
      */
     private static final int INDICATOR_CALL_POST = 1;
 
+    /**
+     * Preferences file holding unsent texts, one entry per type, target id and account, so a text
+     * left by back or by the system comes back the next time the same form opens.
+     */
+    private static final String PREFS_DRAFT = "tanya_jawab_draft";
+
     String type;
     int id;
     Account account;
     EditText editText;
+    /** Set once the server accepted the text, so onPause no longer keeps it as a draft. */
+    boolean posted;
 
     @Override
     public String getTag() {
@@ -82,6 +94,12 @@
                 getString(isAnswer ? R.string.tanya_jawab_add_title_jawaban : R.string.tanya_produk));
         editText = (EditText) findViewById(R.id.tanya_jawab_add_activity_text);
         editText.setHint(isAnswer ? R.string.tanya_jawab_add_hint_jawaban : R.string.tanya_jawab_add_hint_pertanyaan);
+        // Bring back the text left unsent the last time this form was open for the same target.
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (draft != null && !draft.isEmpty()) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
 
         LayoutUtils.getInstance().setText(findViewById(R.id.tanya_jawab_add_activity_product_name),
                 getIntent().getStringExtra(TanyaJawabActivity.EXTRA_PRODUCT_NAME));
@@ -123,6 +141,34 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // editText is still null when onCreate finished early; a posted text must not come back.
+        if (editText == null || posted) return;
+        String text = editText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // Blank text counts as no draft, by the same rule the send button uses.
+        if (text.replaceAll("\\s+", "").isEmpty()) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One key per type, target id and account, so a question draft never shows up as an answer,
+     * under another target or for another account.
+     */
+    private String getDraftKey() {
+        return type + "_" + id + "_" + account.getID();
+    }
+
+    @Override
     protected void inputFieldAction() {
         super.inputFieldAction();
         // Blank text (only spaces or line breaks) is not sent.
@@ -152,6 +198,9 @@
             // The result is set before the dialog opens, so the caller gets RESULT_OK however the
             // screen later closes.
             setResult(RESULT_OK);
+            // The text is on the server now, so the draft is dropped and onPause keeps no copy.
+            posted = true;
+            getDraftPreferences().edit().remove(getDraftKey()).apply();
             new MessageHelper(this)
                     .setMessage(getString(TYPE_JAWABAN.equals(type) ? R.string.tanya_jawab_add_success_jawaban : R.string.tanya_jawab_add_success_pertanyaan))
                     .setDismissable(false)
